Polling for the trade status after a bound-card payment is spelled out twice, once for the immediate query and once for the delayed one. Each copy has its own check of the remaining tries and its own way out when they are used up. The budget is spent inside the condition, and the reply handler asks again from two separate branches. Anyone adjusting the polling has to keep all of this in step by hand. We want the polling rule stated once and readable at a glance, with the number of queries, the delays and the resulting pages exactly as today.

The polling rule itself is small: a fixed number of trade queries may be sent, some at once and some after a pause, and when none is left the user lands on view 25 with PAY_RESULT set to WAIT_BUYER_PAY. The code states that rule twice. reQueryTrade and reQueryTradeNoDelay share the same condition, the same two lines that mark queryStart and send the request, and the same three-line exit. The only real difference is that one posts the work on nextBtn with interval and the other runs it directly.

That duplication is the main weakness. If someone changes what happens when the tries run out, or what has to be set before a query goes out, they must remember the twin. Missing it would leave the immediate query and the delayed ones following different rules, and nothing in the code would point that out.

The second awkward point is `count-- > 0`. It tests and spends in one expression, so the reader has to work out whether the starting 5 means four, five or six queries. The present code needs a comment about post-decrement to answer that, and the name count does not say what is being counted. I want the check and the spending to be two plain statements, and the field to be called queriesLeft.

The third is in the queryTradeInfo reply. A nested if asks first whether the result code is EXECUTE_SUCCESS and then what the trade status is, and both levels end in an else that calls reQueryTrade. There are really three outcomes: finished, failed, or ask again. The nesting presents them as four and splits the last one in two.

So I fold the two methods into one, queryTrade, which takes the delay in milliseconds. The bind-pay success branch passes 0, while the processing branch and the trade reply pass interval. The work of a single query, setting queryStart and calling send, goes into a small sendTradeQuery that both the direct path and the Runnable use.

The obvious shortcut would be to always post, with a delay of zero for the immediate case. I decide against it. Today the first query after EXECUTE_SUCCESS is sent within handResponse, before that method returns. Posting with zero would push it to a later turn of the message queue, and the order of events would shift slightly for no benefit. With an explicit branch on `delay > 0`, the immediate query stays a direct call.

Another option is to keep both methods and pull out only the shared exit. That would leave the budget check in two places, and the budget check is the part most likely to be changed. One method with a parameter puts the limit, the spending and the exit side by side, and the call sites still show which kind of query they ask for.

The budget arithmetic must not move by one. Take a payment whose bind-pay reply is EXECUTE_SUCCESS and whose trade never settles. Under the present lines count starts at 5. The immediate call sees 5 and leaves 4, and four delayed calls then see 4, 3, 2 and 1. The sixth call sees 0, leaves -1 and loads view 25. Under the new lines queriesLeft goes 5, 4, 3, 2, 1, 0 over the same five queries, and the sixth call finds 0 and takes the exit. That is one immediate query and four delayed by 2000 ms in both versions.

The one difference in that run is the stored value afterwards: the old field keeps sinking below zero on further calls, while the new one rests at 0. Both fail the test in the same way, so any later call still ends on view 25. The field is private and nothing outside the class can read it, so the rename and the resting value do not reach anyone else.

If the bind-pay reply is EXECUTE_PROCESSING instead, the first query is already a delayed one, so all five wait 2000 ms before going out. The budget is spent when the query is scheduled, before the Runnable runs. That is how the condition in reQueryTrade works today, and I keep it that way so that a query already waiting is counted.

For the trade reply I hold the result-code test in a local, answered, and use it in both conditions. Consider a reply whose result code is not EXECUTE_SUCCESS but whose tradeStatus happens to be TRADE_FINISHED. The present code goes to the outer else and polls again. In the flat form answered is false, so neither of the first two conditions can hold and the reply falls to the same poll. TradeStatusUtil.payFailStatus is still consulted only after a successful result code and a status other than TRADE_FINISHED, because && stops early.

The finished and failed branches keep their bodies. A finished trade calls gotoResultPage and then dismisses the progress dialog, and a failed one calls gotoFailPage with the trade status and an empty message. All three outcomes still run on to super.handResponse below, since none of them returns. The bind-pay success branch does return right after its query, and that return stays where it is.

Some comments have to follow. The opening description names both old methods and the count budget, so it should name queryTrade and queriesLeft. The shared comment over interval and count speaks of both polling methods. Splitting it lets each field say what it holds, including that nothing in the class resets the budget. The page itself is registered by class in viewMap, and TimeCount takes it as a constructor argument; neither goes near the polling methods, which are private.

A test should pin the sequence rather than the structure. With a trade that stays pending, a success reply should produce exactly one immediate query and four delayed ones before view 25 opens with WAIT_BUYER_PAY, and a processing reply should produce five delayed ones. It should also feed a reply with a failing result code and a TRADE_FINISHED status and expect another query, since that is the case a careless flattening of the nested conditions would break.

@@ -4,8 +4,8 @@
  * SdkClient.requestBindPay. onCreateDone reads the bankBinInfo, tradeDetailInfo and cardBindInfo
  * tags from mYjApp, which MacrSelectCardView writes, and starts the TimeCount lock on smsBtn.
  * handResponse routes each reply by url. A bind-pay success or processing result starts trade
- * polling through reQueryTradeNoDelay or reQueryTrade, which share one count budget. Polling ends
- * on view 24 (finished), or on view 25 (failure, or the budget runs out).
+ * polling through queryTrade, at once or after a delay, within the one budget of queriesLeft.
+ * Polling ends on view 24 (finished), or on view 25 (failure, or the budget runs out).
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -67,11 +67,14 @@
     View nextBtn;
     TradeDetailInfo tradeDetailInfo;
     /**
-     * interval is the delay in milliseconds before each delayed trade query; count is the number
-     * of queries left, shared by both polling methods and not reset anywhere in this class.
+     * Delay in milliseconds before each delayed trade query.
      */
     private int interval = 2000;
-    private int count = 5;
+    /**
+     * Number of trade queries that may still be sent. Immediate and delayed queries both draw on
+     * it, and it is not reset anywhere in this class.
+     */
+    private int queriesLeft = 5;
     /**
      * Set false just before a bind-pay submission and true just before each trade query is sent.
      */
@@ -95,7 +98,7 @@
                     if ("EXECUTE_SUCCESS".equals(resultCode)) {
                         // First trade-status query is sent at once; returning here means
                         // super.handResponse is not called for this reply.
-                        reQueryTradeNoDelay();
+                        queryTrade(0);
                         return;
                     } else if ("VERIFY_CODE_VALIDATE_FAIL".equals(resultCode)) {
                         // Wrong SMS code: the server's message is shown and the form is left as
@@ -105,7 +108,7 @@
                     } else if ("EXECUTE_PROCESSING".equals(resultCode)) {
                         // Still processing, so the trade is polled again after interval
                         // milliseconds.
-                        reQueryTrade();
+                        queryTrade(interval);
                     } else if ("PAY_FAIL".equals(resultCode)
                             || "NO_MONEY".equals(resultCode)
                             || "DEDUCT_FAIL".equals(resultCode)) {
@@ -142,21 +145,18 @@
                 // Trade-status reply from polling, parsed with Gson into TradeDetailInfo.
                 TradeDetailInfo tdi = (TradeDetailInfo) getGson().fromJson(
                         resp.toString(), TradeDetailInfo.class);
-                if ("EXECUTE_SUCCESS".equals(tdi.getResultCode())) {
-                    if ("TRADE_FINISHED".equals(tdi.tradeStatus)) {
-                        gotoResultPage();
-                        DialogUtils.dismissProgressDialog();
-                    } else if (TradeStatusUtil.payFailStatus(tdi)) {
-                        gotoFailPage(tdi.tradeStatus,"");
-                    } else {
-                        // A status that is neither TRADE_FINISHED nor a failure by
-                        // TradeStatusUtil.payFailStatus uses up another poll.
-                        reQueryTrade();
-                    }
+                // The trade status only counts when the query itself succeeded.
+                boolean answered = "EXECUTE_SUCCESS".equals(tdi.getResultCode());
+                if (answered && "TRADE_FINISHED".equals(tdi.tradeStatus)) {
+                    gotoResultPage();
+                    DialogUtils.dismissProgressDialog();
+                } else if (answered && TradeStatusUtil.payFailStatus(tdi)) {
+                    gotoFailPage(tdi.tradeStatus,"");
                 } else {
-                    // A result code other than EXECUTE_SUCCESS also uses up another poll rather
-                    // than failing.
-                    reQueryTrade();
+                    // Either the result code is not EXECUTE_SUCCESS, or the status is neither
+                    // TRADE_FINISHED nor a failure by TradeStatusUtil.payFailStatus. Both use up
+                    // another poll rather than failing.
+                    queryTrade(interval);
                 }
             }
         }
@@ -339,39 +339,40 @@
         BaseViewManager.loadView(mContext, 24);
     }
 
-    private void reQueryTrade() {
-        // Post-decrement: from the starting count of 5, the check passes five times across both
-        // polling methods; the sixth call sees 0 and loads view 25 with PAY_RESULT WAIT_BUYER_PAY.
-        if (count-- > 0) {
-            // Posting on nextBtn runs the query on the UI thread after interval milliseconds (2000
-            // by default).
+    /**
+     * Uses up one of queriesLeft to ask for the trade status, directly when delay is 0 and
+     * otherwise after delay milliseconds. When no query is left, view 25 is loaded with
+     * PAY_RESULT WAIT_BUYER_PAY instead.
+     */
+    private void queryTrade(int delay) {
+        if (queriesLeft <= 0) {
+            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
+            BaseViewManager.loadView(mContext, 25);
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
+
+        // Spent when the query is scheduled, so one that is still waiting is already counted.
+        queriesLeft--;
+        if (delay > 0) {
+            // Posting on nextBtn runs the query on the UI thread.
             nextBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    queryStart = true;
-                    send(SdkClient.requestTradeInfo(tradeDetailInfo.tradeNo), true);
-                }
-            }, interval);
+                    sendTradeQuery();
+                }
+            }, delay);
         } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            BaseViewManager.loadView(mContext, 25);
-            DialogUtils.dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Same budget check as reQueryTrade, but the query is sent at once; used for the first query
-     * after a successful bind-pay.
-     */
-    private void reQueryTradeNoDelay() {
-        if (count-- > 0) {
-            queryStart = true;
-            send(SdkClient.requestTradeInfo(tradeDetailInfo.tradeNo), true);
-        } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            BaseViewManager.loadView(mContext, 25);
-            DialogUtils.dismissProgressDialog();
-        }
+            sendTradeQuery();
+        }
+    }
+
+    /**
+     * Sends a single trade query; the budget is checked and spent in queryTrade.
+     */
+    private void sendTradeQuery() {
+        queryStart = true;
+        send(SdkClient.requestTradeInfo(tradeDetailInfo.tradeNo), true);
     }
 
     private void gotoFailPage(String payResult,String payResultMessage) {
